After searching in a warehouse's stock list, clearing the search box does not bring back the full list. The old term stays in effect, and pull-to-refresh and load-more keep filtering by text the user can no longer see. Emptying the box should drop the earlier search and reload the first page without it. The user should not need to press the search key on an empty box.

Today the search text reaches the request only through the editor action listener on etSearch. On IME_ACTION_SEARCH it copies the box into searchName, resets pageNo to 1 and calls loadProducts(1). Nothing else ever writes searchName. If the user deletes the text with the backspace key, the field keeps the old value. Every later request still sends it, because loadProducts reads the shared field, and the refresh listener and load-more do the same. So the screen shows an empty box next to a filtered list, and a refresh does not help.

Here is an example. The user searches for "棉", so searchName is "棉" and page 1 holds only matching rows. The user then clears the box and pulls to refresh. Today that request still carries searchName "棉", and the list stays filtered. With the change, the box reaching zero length while searchName is non-empty sets searchName to "" and pageNo to 1, then calls loadProducts(1). TextUtils.isEmpty leaves the searchName parameter out of that request, so the unfiltered first page replaces the rows.

I am adding a TextWatcher on etSearch and acting only in afterTextChanged. I do not reload on every keystroke. That would flood the product endpoint while the user types, and it would change how search behaves today, which is to wait for the search key. Only the transition to an empty box triggers a request. The guard !TextUtils.isEmpty(searchName) matters for two reasons. First, typing and deleting without ever searching sends nothing, because searchName is still null. Second, pressing search on an empty box already stores "" and reloads, so the watcher does not fire a second, duplicate request. Setting searchName to "" rather than null works just as well, since both are treated as "no search" when the request is built.

Other state stays as it is. The sort, unit and group filters are kept, as they are for the existing search action, and the reload goes through the same loadProducts path. Page 1 therefore clears productList, and a non-empty reply re-enables load-more. This also reuses the failure handling. onProductPageFailed ignores page 1, and the refresh indicator is closed the same way as after a typed search. The file needs imports for Editable and TextWatcher next to the existing TextUtils import. The two empty callbacks follow the blank-body style the file already uses for onSubscribe.

A test should pin down three things. First, clearing the box after a search sends one page-1 request with no searchName and with the current filters. Second, clearing text that was never searched sends no request. Third, pressing search on an empty box still produces exactly one request.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -163,6 +165,28 @@
                 return true;
             }
             return false;
+        });
+        // Clearing the box drops a search that was applied earlier and reloads page 1 without it;
+        // typing alone never sends a request, the search action is still needed for that.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    searchName = "";
+                    pageNo = 1;
+                    loadProducts(1);
+                }
+            }
         });
         stockAdapter.setEmptyView(R.layout.empty);
         stockAdapter.setOnItemClickListener((adapter, view, position) -> {
